The one-image and two-image sizing methods always scale with the screen. On a tablet or in landscape a picture grows to the full remaining width, or half of it, and its height grows in proportion, so one image can be taller than the display. Callers need an optional upper limit, in pixels, on the width of each picture, with the height still following from the final width in the same proportion. It should cover the one-image method and both two-image methods. Calls that give no limit, from Kotlin or Java, must behave as today. The ad sizing methods stay as they are.

The one-image method sets the width to the screen width minus excludeWidth and divides that by 1.78 for the height. The two-image methods take half of the same remainder, then either divide by 1.4 or multiply by 0.8895349. Nothing bounds the width from above, so every picture is as large as the screen makes it. That suits a portrait phone, but on a wide display the height follows the width upward with no regard for how much vertical room there is.

Take a screen 2400 pixels wide and an excludeWidth of 60. The one-image method gives a width of 2340 and a height of 1314, which is more than a landscape display 1080 pixels high can show. With an excludeWidth of 40, the plain two-image method gives 1180 by 842, and the RecyclerView variant gives 1180 by 1049. A caller could inflate excludeWidth to shrink the result, but it would first have to read the screen width itself and, for two images, double the difference. That repeats the arithmetic these methods exist to hide.

I want an optional maxWidth that applies to a single picture, after the halving in the two-image case. It has to act before the height is computed, because the height is derived from params.width; capping afterwards would leave a narrow picture with the height of a wide one. With a limit of 1000, the first example becomes 1000 by 561. With a limit of 600, the two-image results become 600 by 428 and 600 by 533. The factors and the truncation to Int do not change, so the proportions hold.

A limit on height is the obvious alternative, since height is where the trouble shows. It would mean deriving the width back from the height, reversing a different factor in each method and rounding twice. Width is what these methods compute first, and excludeWidth is already a width in pixels, so a second width in the same unit is easier to reason about. I also prefer a parameter to a built-in tablet threshold, because the right size depends on the page, and a fixed threshold would alter existing screens unasked.

The default is 0, and zero or any negative value means no limit. That matters because a negative number written into layout params can carry a special meaning such as MATCH_PARENT, so a stray -1 should not reach params.width through this option. The comparison lives in one small private helper that returns the limit only when it is at least 1 and strictly below the computed width. A remainder that is already zero or negative passes through exactly as it does now, and a picture narrower than the limit is never enlarged: on a 1080 screen with 60 excluded, a limit of 1200 still gives 1020 by 573.

Existing calls have to keep working. Kotlin callers can omit a trailing parameter that has a default, but Java callers cannot, so each of the three methods needs JvmOverloads to retain its three-argument form. The ad methods stay out on purpose: one setTwoAdLayoutParams178 overload already differs from the other by an extra pixel value, and another optional number there would be easy to confuse with it.

A capped picture no longer fills its space, and where it sits is then up to the parent's gravity or the margins. I leave that alone, since these methods only set width and height; a caller that passes a limit probably wants to check the alignment. The comments need attention too: the header should describe the limit, and the worked example giving 1020 should say that it assumes none.

Tests should pin the uncapped sizes for all three methods with the argument omitted, and again with 0 and a negative value. They should also cover a limit below, equal to and above the computed width, and check that the height comes from the capped width. For two images, one case should confirm that the limit applies to each picture and not to the pair: 2400 with 40 excluded and a limit of 600 must give 600, not 300.

@@ -5,7 +5,8 @@
  * factor. It then assigns the params back to the view. One-image layouts use the whole remaining
  * width and two-image layouts use half of it. The two setTwoAdLayoutParams178 overloads differ in
  * the extra height: one adds 73 converted by DensityUtils.dp2px, the other a pixel value the
- * caller passes.
+ * caller passes. The one-image method and the two setTwoImage methods also take an optional
+ * maxWidth in pixels: a computed width above it is lowered to it before the height is derived.
  */
 package com.comm.common_res.resUtils
 
@@ -24,14 +25,21 @@
      * @param mContext Context
      * @param ivPic View 要设置的view对象
      * @param excludeWidth Int 要减去的宽度px
+     * @param maxWidth Int 图片宽度上限px，小于等于0表示不限制
      */
-    fun setOneImageLayoutParams178(mContext: Context?, ivPic: View?, excludeWidth: Int) {
+    @JvmOverloads
+    fun setOneImageLayoutParams178(
+            mContext: Context?,
+            ivPic: View?,
+            excludeWidth: Int,
+            maxWidth: Int = 0
+    ) {
         // A null view is ignored. Otherwise its params must already be MarginLayoutParams, or the
         // cast or the non-null assertion throws.
         ivPic ?: return
         var params = ivPic.layoutParams as ViewGroup.MarginLayoutParams?
-        params!!.width = DeviceUtils.getScreenWidth(mContext) - excludeWidth
-        // Example: screen 1080 and excludeWidth 60 give width 1020, and 1020 / 1.78 = 573.03 is
+        params!!.width = limitWidth(DeviceUtils.getScreenWidth(mContext) - excludeWidth, maxWidth)
+        // Example: screen 1080, excludeWidth 60, no maxWidth: width is 1020, and 1020 / 1.78 = 573.03 is
         // truncated to a height of 573.
         params.height = (params.width / 1.78f).toInt()
         // Assigning the params back makes the view request a layout; changing the fields alone
@@ -107,7 +115,17 @@
         }
     }
 
-    fun setTwoImageLayoutParams178(mContext: Context?, ivPic: View?, excludeWidth: Int) {
+    /**
+     * 设置二图图片布局参数
+     * @param maxWidth Int 单张图片宽度上限px，小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun setTwoImageLayoutParams178(
+            mContext: Context?,
+            ivPic: View?,
+            excludeWidth: Int,
+            maxWidth: Int = 0
+    ) {
         ivPic ?: return
         var params = ivPic.layoutParams as ViewGroup.MarginLayoutParams
         if (params == null) {
@@ -116,27 +134,40 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        params.width = (DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2
+        params.width = limitWidth((DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2, maxWidth)
         val imgHeight = params.width / 1.4f
         params.height = imgHeight.toInt()
         ivPic.layoutParams = params
     }
 
+    /**
+     * 设置二图图片布局参数（RecyclerView 中）
+     * @param maxWidth Int 单张图片宽度上限px，小于等于0表示不限制
+     */
+    @JvmOverloads
     fun setTwoImageLayoutParams178InRecyclerview(
             mContext: Context?,
             ivPic: View?,
-            excludeWidth: Int
+            excludeWidth: Int,
+            maxWidth: Int = 0
     ) {
         ivPic ?: return
         // The cast requires RelativeLayout.LayoutParams, so this only works for a view whose
         // parent supplies that type.
         val params = ivPic.layoutParams as RelativeLayout.LayoutParams
         params?.let {
-            params.width = (DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2
+            params.width = limitWidth((DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2, maxWidth)
             val imgHeight = params.width * 0.8895349f
             params.height = imgHeight.toInt()
             ivPic.layoutParams = params
         }
     }
 
+    /**
+     * 宽度超过上限时取上限，maxWidth小于等于0时不限制
+     */
+    private fun limitWidth(width: Int, maxWidth: Int): Int {
+        return if (maxWidth in 1 until width) maxWidth else width
+    }
+
 }
